PhotoMenuDialog reports the switch state every time the user leaves through the close icon, the blank area or the back key, even if the switch was never touched, so a listener cannot tell a real change from a look at the menu. In contrast, a switch that was flipped goes unreported when a touch outside the window or the appeal action closes the dialog. Callers should be able to opt in to hearing about visibility exactly when the user changed it, on any of these closes. Deleting needs no visibility report. Callers that do not opt in must see no difference.

The close icon and view_empty_blank both call onVisibilityChanged with the switch's isChecked value and then dismiss. The first back-key press in dispatchKeyEvent makes the same call. None of the three compares that value with the state the dialog was opened with. The callback is therefore named after a change but fires on every such close, and a listener that saves the value will probably do needless work each time.

The opposite gap exists too. The constructor enables setCanceledOnTouchOutside, and the platform answers an outside touch by calling cancel on the dialog. No click listener runs on that path, so a flipped switch is silently dropped. The tv_appeal listener has the same effect: it calls onAppealClick and dismisses, and the switch state goes nowhere.

Both gaps have one cause, which is that the dialog keeps no record of what the listener already knows. showMenu turns the visibility code into a checked state with visibility == 1 and then forgets it. Once that Boolean is kept, every closing path can ask one question: does the switch differ from the known state?

I want this as an option that is off by default. UserPhotoFragment already sets a MenuActionListener on this dialog and calls showMenu with two positional arguments, and it may rely on getting a report at every close. So the default keeps the unconditional call on the three existing paths and adds no call on the other two. A setter next to setMenuActionListener suits the file, because it configures the dialog once, as the listener does, and the signature of showMenu stays as it is.

One alternative is to pass the opening state to the listener as a second argument. That would break every implementer of MenuActionListener and leave each of them to write the comparison. Another is to report from the switch's own checked-change listener. That listener also fires when showMenu sets the switch from code, and a user who flips the switch twice would cause two reports for no net change. Comparing at close time avoids both problems.

The comparison goes into one private function, reportVisibility, which replaces the three copies of the call. It returns early if there is no listener, which matches the safe call used today. With the option on, it also returns if the checked state equals knownVisibility. Otherwise it stores the state and then calls the listener. Storing first means that a callback which closes the dialog itself cannot trigger the same report again.

Updating knownVisibility after a report matters most for the back key. The key-down event reports, and afterwards the platform normally cancels the dialog, which now passes through my cancel override. If the comparison still used the opening state, one back press would report the same change twice. Because the first report has already updated the known state, the second check finds no difference. If the dialog stays open after the key press and the user flips the switch again, that newer state is still reported on the next close.

For outside touches I override cancel and do not install an OnCancelListener, because a dialog holds only one such listener and a caller that sets its own would replace mine. The override reports only while isShowing is true. Without that check, a late cancel call on a dialog that has already closed through delete could announce a flipped switch for a photo that is gone. The super call follows in every case, so cancelling itself works as before.

The appeal action reports a pending change before it calls onAppealClick. That order lets the listener save the visibility before it handles the appeal, which probably leads to another screen. Delete is left out on purpose: the visibility of a photo that is being removed has no use. I say this in the comment beside the appeal call, since a reader may otherwise take the difference for an oversight.

Take showMenu(1, true), which opens with the switch checked. If the user taps the close icon without touching the switch, the present code calls onVisibilityChanged(true). With the option on, the known state is true and the checked state is true, so nothing is called; with the option off, the call with true remains. If the user instead unchecks the switch and touches outside the window, the present code calls nothing, while the option produces a single onVisibilityChanged(false). Flipping the switch off and on again before closing yields no call, because only the net result counts.

A visibility code other than 1 opens with the switch unchecked, and knownVisibility is taken from the same expression, so the two cannot disagree about an unusual code. Each showMenu call sets it again, which matters when one dialog instance is reused for several photos. If the dialog is opened through plain show without showMenu ever having run, knownVisibility is null and no Boolean equals it. The first close then reports, which is safer than assuming that a state is known.

Tests should pin down both modes. With the option off, the close icon, the blank area and the back key each give one report for an untouched switch, and an outside touch and the appeal action give none. With the option on, an untouched switch gives none on any path, and a flipped switch gives exactly one on each of these five paths. The back key deserves its own case that covers key-down and key-up together, as does the order of the two callbacks for an appeal. A flip followed by delete should give no visibility report. The header comment and the MenuActionListener documentation also need to describe the new mode, since both explain when the state is reported or what it means.

@@ -4,7 +4,9 @@
  * sizes and dims the window, sets the switch from the visibility code and shows or hides the
  * appeal action. Closing it through the close icon, the blank area or the back key reports the
  * switch's current state through onVisibilityChanged. Delete and appeal report their action and
- * dismiss. Without a listener set through setMenuActionListener, every action only dismisses.
+ * dismiss. With setReportChangesOnly(true) the state is reported only if the user has changed it,
+ * and then also when a touch outside the window or the appeal action closes the dialog. Without a
+ * listener set through setMenuActionListener, every action only dismisses.
  */
 package com.cydelor.challenge.profile
 
@@ -31,11 +33,11 @@
         // The window is taken with !!, so construction relies on the dialog having a window.
         window!!.setWindowAnimations(R.style.LoginDialogStyle)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            listener?.onVisibilityChanged(findViewById<Switch>(R.id.sw_visible_match).isChecked)
+            reportVisibility()
             dismiss()
         }
         findViewById<View>(R.id.view_empty_blank).setOnClickListener {
-            listener?.onVisibilityChanged(findViewById<Switch>(R.id.sw_visible_match).isChecked)
+            reportVisibility()
             dismiss()
         }
         // Keeps the text label in step with the switch: checked shows the public string, unchecked
@@ -63,6 +65,9 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tv_appeal).setOnClickListener {
+            // Appeal closes the dialog too, so a changed switch is reported first. Delete does not
+            // do this, because the visibility of a deleted photo has no use.
+            reportPendingChange()
             listener?.onAppealClick()
             dismiss()
         }
@@ -72,13 +77,51 @@
         listener = clickListeners
     }
 
+    /**
+     * Chooses when onVisibilityChanged is called. When disabled, which is the default, it is called
+     * on every close through the close icon, the blank area or the back key. When enabled, it is
+     * called only if the switch differs from the state the listener already knows, and then also
+     * when the dialog is cancelled, for example by a touch outside the window, or closed by the
+     * appeal action.
+     */
+    fun setReportChangesOnly(enabled: Boolean) {
+        changesOnly = enabled
+    }
+
+    private fun reportVisibility() {
+        val target = listener ?: return
+        val checked = findViewById<Switch>(R.id.sw_visible_match).isChecked
+        if (changesOnly && checked == knownVisibility) {
+            return
+        }
+        // Stored before the call, so that closing from inside the callback does not report again.
+        knownVisibility = checked
+        target.onVisibilityChanged(checked)
+    }
+
+    // For the ways of closing that report nothing by default.
+    private fun reportPendingChange() {
+        if (changesOnly) {
+            reportVisibility()
+        }
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Reports only on the first back-key press, so auto-repeat and key-up events do not report
         // again. super still handles closing the dialog.
         if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
-            listener?.onVisibilityChanged(findViewById<Switch>(R.id.sw_visible_match).isChecked)
+            reportVisibility()
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    override fun cancel() {
+        // A touch outside the window arrives here without any click listener. After a back-key press
+        // the listener already knows the state, so the same change is not reported twice.
+        if (isShowing) {
+            reportPendingChange()
+        }
+        super.cancel()
     }
 
     fun showMenu(visibility: Int, canAppeal: Boolean) {
@@ -97,7 +140,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
         //set visibility
-        findViewById<Switch>(R.id.sw_visible_match).isChecked = visibility == 1
+        val isPublic = visibility == 1
+        findViewById<Switch>(R.id.sw_visible_match).isChecked = isPublic
+        // Later reports are compared with the state the menu opens with.
+        knownVisibility = isPublic
 
         // set appeal
         findViewById<TextView>(R.id.tv_appeal).visibility = if (canAppeal) View.VISIBLE else View.GONE
@@ -106,9 +152,17 @@
     //回调接口
     private var listener: MenuActionListener? = null
 
+    private var changesOnly = false
+
+    // The state the listener is taken to know: the one showMenu opened with or the last one
+    // reported. Null before either, so that the first report always goes through.
+    private var knownVisibility: Boolean? = null
+
     /**
      * onVisibilityChanged gets the switch's checked state, where true corresponds to the public
-     * label.
+     * label. By default it is also called when the user left the switch alone, which
+     * setReportChangesOnly can turn off. In that mode a changed state is reported before
+     * onAppealClick when the appeal action closes the dialog.
      */
     interface MenuActionListener {
         fun onDeleteClick()
